Saved backgrounds can be replaced but never removed, so once an "off" or "on" image has been stored for an orientation, the user cannot go back to having none. Add a way to remove a side's stored images from this screen, honouring the orientation chosen for that side.

Today the screen can only write images. saveImage stores the pick under the bgoff or bgon prefix for portrait, landscape or both, and deleteExistingBackground only runs from saveSingleImage, just before a new file replaces the old one. No path removes a file without writing another, so a stored background stays until the app's folder is cleaned by hand.

There are probably no spare buttons in the layout, and I do not want to touch it, so I will use a long press on each preview. imgPreviewOff and imgPreviewOn already exist and represent their side, which makes the gesture easy to discover. The long press sets selectingOnImage for that side, just as the select buttons do. A new removeSavedImages then reads the checked orientation through updateSelectedOrientation and calls the existing deleteExistingBackground. That keeps the name and relative path matching exactly what createNewImage writes, and I avoid a second copy of the selection string. "portrait" deletes only the portrait file, "landscape" only the landscape file, and "both" deletes the two. I express this as "not landscape" and "not portrait", so the fallback value "both" with no button checked covers both files.

updatePreviewForOrientation deliberately leaves the preview as it is when nothing matches, so after deleting it would keep showing the removed image. I therefore clear the preview with setImageDrawable(null) first and then call updatePreviewForOrientation, which puts back any file that is still there. On the off side with portrait checked and both files stored, a long press deletes bgoff-portrait.jpg, and the preview ends up empty because portrait is looked up. With "both" checked and only bgoff-landscape.jpg stored, both deletes run, no row is left, and the preview stays cleared. Any pending selectedBitmap is discarded too, so the blank preview does not hide a pick that Save would still write. Deletion can throw, for example on files the app no longer owns, so I catch that and show a toast the same way saveImage does.

A test should check that a long press on the off preview with landscape checked removes only bgoff-landscape.jpg and leaves the portrait file, and that the toast reads "OFF background removed for LANDSCAPE".

@@ -90,6 +90,19 @@
             updateSelectedOrientation();
             saveImage();
             updatePreviewForOrientation();
+        });
+
+        // Long-pressing a preview removes that side's stored files for its checked orientation.
+        imgPreviewOff.setOnLongClickListener(v -> {
+            selectingOnImage = false;
+            removeSavedImages();
+            return true;
+        });
+
+        imgPreviewOn.setOnLongClickListener(v -> {
+            selectingOnImage = true;
+            removeSavedImages();
+            return true;
         });
 
         // When user changes radio button selection
@@ -258,6 +271,33 @@
         }
     }
 
+    private void removeSavedImages() {
+        updateSelectedOrientation();
+        String prefix = selectingOnImage ? "bgon" : "bgoff";
+
+        try {
+            if (!selectedOrientation.equals("landscape")) {
+                deleteExistingBackground(prefix + "-portrait.jpg");
+            }
+            if (!selectedOrientation.equals("portrait")) {
+                deleteExistingBackground(prefix + "-landscape.jpg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Remove failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Drop any pending pick and clear the preview, then show whatever file remains.
+        selectedBitmap = null;
+        (selectingOnImage ? imgPreviewOn : imgPreviewOff).setImageDrawable(null);
+        updatePreviewForOrientation();
+
+        Toast.makeText(this,
+                (selectingOnImage ? "ON" : "OFF") + " background removed for " + selectedOrientation.toUpperCase(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Deleting before inserting keeps one row per name and folder, so findExistingImageUri's
      * first-row lookup finds the latest image.
